Potion registration gives no feedback at all. If a potion is queued without a registry name, or two potions share one (for example after copying a line and forgetting to rename it), nothing points to the bad entry. Forge fails later, inside one batch call that covers all fifteen potions, and its error does not say which line of this class is wrong. There is also no record of what the mod handed to Forge. Warn at queue time about unnamed or repeated names, log what gets registered, and name every queued potion when Forge rejects the batch, while still failing as it does today.

Today each static field builds a Potion around a single MobEffectInstance, names it with setRegistryName and passes it to register. register only appends it to REGISTRY. When the Potion registration event fires, registerPotions turns the list into an array and hands all of it to event.getRegistry().registerAll in one call. There is no check and no output. The header comment says every entry arrives already named. That holds only because each line was typed correctly, and nothing confirms it.

The weakness is where a mistake would show up. The fifteen declarations are near copies that differ by an effect constant, a duration, an amplifier, an ambient flag and a name. Copying SWEEPING_II to make a new variant and forgetting to change "sweeping_ii" is exactly the slip this layout invites. Leaving setRegistryName off a line would look almost the same. Neither fails at the line that caused it. Both fail later inside the single registerAll call, and the stack trace ends in Forge's registry code rather than at the bad field. The maintainer then has to compare fifteen lines by eye to find the culprit.

I want diagnostics at both ends. At queue time, register can see each potion's name as it arrives. It should warn when getRegistryName returns null, and when a name has already been queued. For the duplicate check I keep a set of ResourceLocation values beside REGISTRY. The warning only reports the problem and does not drop the potion, so REGISTRY and the array handed to Forge stay exactly as they are now. For the unnamed case the message gives the potion's position in the queue, REGISTRY.size() + 1 taken before the add, because there is no name to show. For the duplicate case the message gives the name itself.

At registration time, registerPotions should log at info how many potions it hands over and their names. If registerAll throws a RuntimeException, it should log the failure at severe level with the full list of queued names and the exception attached, then rethrow the same exception object. Callers that pass their event to registerPotions directly see the same exception type and instance as today. The only difference is the log output before it. A small describe helper joins the names with ", " so the success message and the failure message use the same format. A null name shows as "null" in that list, which also helps point to the unnamed entry.

I considered throwing from register instead of warning. That would stop class initialization with a clearer message, but it changes when and how the class fails, and it turns the first static access into an ExceptionInInitializerError. Today the failure happens in Forge, with Forge's own exception, and I want to keep that. Logging around the existing behaviour gives the missing information without moving the failure. For the logger I use java.util.logging, because it comes with the standard library and needs no new dependency. Logger, Level, HashSet, Set and ResourceLocation become new imports.

Static field order matters here. Every potion field runs register while the class is initializing, so LOGGER and the set of queued names must be declared before BURNING, next to REGISTRY. If they were declared after the potions, the first register call would hit a null set of queued names. Placing them directly under REGISTRY avoids that.

Two examples show the difference. With the fifteen potions as they stand, today nothing is printed and registerAll receives fifteen entries. After the change no warnings fire, because all fifteen names differ. One info line reads "Registering 15 potions: " followed by the names in field order, probably with the mod's namespace in front (something like elefecta:burning first and drowning_ex last), and registerAll still receives the same fifteen entries. Now suppose a sixteenth line repeated setRegistryName("burning"). Today the result would be an opaque failure inside registerAll. After the change, register warns at class load that burning was queued more than once. If Forge then rejects the batch, the severe line lists every queued name with burning appearing twice, and the original exception is rethrown.

The header comment currently promises only that entries arrive named. I extend it to say that queuing warns about unnamed or repeated names, and that registration logs what it hands to Forge and names the batch if Forge rejects it, so the comment matches the new behaviour. Nothing else in the file needs to change. The potion constants, their durations, amplifiers and ambient flags, and registerPotions' signature all stay as they are.

A test should confirm that registerPotions still passes the same array contents in the same order, and that an exception from a failing registry reaches the caller unchanged. Capturing the logger's output with a handler should show one info record when the event fires and no warning records for the current fifteen potions. Because REGISTRY and the name set are filled once during class initialization, a duplicate-name case cannot easily be recreated in a test. That check is best confirmed by reading the code rather than by adding a fixture.

@@ -3,13 +3,20 @@
  * the mod bus fires the Potion registration event. Each potion wraps a single MobEffectInstance.
  * Reading the effect constants initializes ElefectaModMobEffects first, so no potion is built
  * around a null effect. Each potion is named with setRegistryName before it is queued, so every
- * entry reaches registerAll already named.
+ * entry reaches registerAll already named. Queuing warns about a potion that has no name or whose
+ * name was already queued, and registration logs what it hands to Forge, naming every queued
+ * potion if Forge rejects the batch.
  */
 package net.mcreator.elefecta.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.event.RegistryEvent;
@@ -19,6 +26,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElefectaModPotions {
 	private static final List<Potion> REGISTRY = new ArrayList<>();
+	/**
+	 * Declared before the potions so that register can use them while the class initializes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ElefectaModPotions.class.getName());
+	private static final Set<ResourceLocation> QUEUED_NAMES = new HashSet<>();
 	/**
 	 * The MobEffectInstance arguments are effect, duration in ticks, amplifier, ambient and
 	 * visible. 800 ticks is 40 seconds at 20 ticks per second, and amplifier 0 is level I.
@@ -71,12 +83,35 @@
 			.setRegistryName("drowning_ex"));
 
 	private static Potion register(Potion potion) {
+		ResourceLocation name = potion.getRegistryName();
+		if (name == null) {
+			LOGGER.warning("Potion #" + (REGISTRY.size() + 1) + " was queued without a registry name; Forge will reject it at registration");
+		} else if (!QUEUED_NAMES.add(name)) {
+			LOGGER.warning("Potion " + name + " was queued more than once; Forge will reject the duplicate at registration");
+		}
 		REGISTRY.add(potion);
 		return potion;
 	}
 
+	private static String describe(Potion[] potions) {
+		StringBuilder names = new StringBuilder();
+		for (Potion potion : potions) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(potion.getRegistryName());
+		}
+		return names.toString();
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
-		event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
+		Potion[] potions = REGISTRY.toArray(new Potion[0]);
+		LOGGER.info("Registering " + potions.length + " potions: " + describe(potions));
+		try {
+			event.getRegistry().registerAll(potions);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Forge rejected the potion batch; queued names were " + describe(potions), e);
+			throw e;
+		}
 	}
 }
